Code that holds one of these content lambdas cannot read what it captured without knowing the internals. The banner view model, the picker title, the item list and the current value all sit in fields typed as Object. The only hint about which shape is held is a bare 0 or 1 in kind. Anyone inspecting the lambda has to repeat drawContent's casts by hand and can silently cast a field to the wrong type. The class should offer a typed, checked way to ask which shape it holds and to read its captured values. Asking for a value from the wrong shape should fail clearly.

The class captures the arguments of one of two composable calls and replays them later. The first constructor stores a PlayerViewModel and four callbacks and sets kind to 0. The second stores a title, an item list and a current value and sets kind to 1. All shapes share the fields target, onAction and items, which are declared as Object. drawContent switches on kind and casts them back: target becomes a PlayerViewModel or a String, items becomes a Callback or a List, and onAction becomes a DrawCallback or a String.

That works inside drawContent, but it is the only place that knows the mapping. The mapping is also spread over magic numbers: the constructors write 0 and 1, and the switch tests case 0 and treats everything else as the picker. Other code can get hold of a ContentLambda, for example a test checking that the picker was built with the right label, or code that decides what to show before drawing. That code must know that kind 1 means target holds the title and onAction holds the current value. Nothing stops it from reading items as a List on a banner lambda, where items is a Callback. That fails only with a ClassCastException, far from the real mistake.

The feature is a small typed view over the captured state. First, I want named values for the two shapes: a banner constant equal to 0 and a picker constant equal to 1. The constructors assign these, and the switch's first case tests the banner constant. The constants are static final ints with literal initialisers, so they are compile-time constants and can be used as case labels. The values do not change, so kind reads exactly as before for any existing code that checks it numerically.

Second, I want a predicate that says whether the lambda is the option picker. Third, I want accessors for the captured values: the banner's view model, and the picker's title, items and current value. Each accessor first checks that kind matches its shape. Then it applies the same cast drawContent applies. The current value comes from onAction cast to String, matching the third argument of showOptionPicker. The items list comes from items cast to List. The title and the banner view model both come from target.

I considered changing the field types, or splitting the class into two classes, one per shape. That would be cleaner in isolation, but the fields are public and final. The call in CatalogScreens builds the picker shape with label, options, currentValue, dismiss, a method reference and changed, and that call must keep compiling and behaving the same. Retyping target or items, or removing the shared constructor arrangement, risks breaking readers I cannot enumerate. Adding accessors next to the existing fields keeps everything that compiles today compiling and behaving identically. I also considered returning null from a mismatched accessor instead of throwing. A null title or item list would travel further before failing, and that is the very problem I want to fix, so a mismatch throws IllegalStateException with both the actual and the requested kind in the message.

The check lives in one private helper that compares kind against the expected constant. Each accessor calls it before casting, so there is one place to change if a third shape is ever added. drawContent itself does not use the helper. Its behaviour, the updateChangedFlags call with flags | 1, and the Unit.INSTANCE result all stay as they are.

Take the call in CatalogScreens with a label "Speed", a list of options and a currentValue "1.0x". Today, reading the title means knowing to write (String) lambda.target, and reading the items means casting lambda.items to List. With the new lines, isOptionPicker returns true, the title accessor returns "Speed", and the current value accessor returns "1.0x". Both are read from the same fields drawContent already uses. On a banner lambda built with a PlayerViewModel, isOptionPicker returns false, and the banner accessor returns that view model. Asking the banner lambda for its picker items today can still yield a ClassCastException when the Callback is cast to List. With the new lines the kind check runs first, so it throws IllegalStateException with the message "ContentLambda of kind 0 accessed as kind 1".

There are a few edge cases. The picker's current value may legitimately be null, since the second constructor accepts any String, and the accessor simply returns it. The casts of null succeed, so no check on the value itself is needed. The banner's Callback stored in items has no picker meaning and gets no accessor of its own beyond what the public fields already offer. Callbacks stored in onDone and onEvent are already typed fields, so they need nothing new.

A test should build one lambda of each shape and pin down several things. The predicate should report the right shape. Each accessor should return the exact object passed to the constructor. Every cross-shape access should throw IllegalStateException rather than ClassCastException. kind should still equal 0 and 1 for the two constructors. drawContent should continue to route the banner shape to renderBanner and the picker shape to showOptionPicker.

@@ -19,6 +19,11 @@
 import runtime.ComposerHelpers;
 
 public final class ContentLambda implements TwoArgCallback {
+   /** Value of kind for the banner shape built by the first constructor. */
+   public static final int KIND_BANNER = 0;
+   /** Value of kind for the option picker shape built by the second constructor. */
+   public static final int KIND_PICKER = 1;
+
    public final int flags;
    public final Object onAction;
    public final Callback onDone;
@@ -31,7 +36,7 @@
    public final Object items;
 
    public ContentLambda(PlayerViewModel target, Callback onDone, DrawCallback onEvent, DrawCallback onAction, Callback items, int flags) {
-      this.kind = 0;
+      this.kind = KIND_BANNER;
       this.target = target;
       this.onDone = onDone;
       this.onEvent = onEvent;
@@ -41,7 +46,7 @@
    }
 
    public ContentLambda(String target, List items, String onAction, Callback onDone, DrawCallback onEvent, int flags) {
-      this.kind = 1;
+      this.kind = KIND_PICKER;
       this.target = target;
       this.items = items;
       this.onAction = onAction;
@@ -53,7 +58,7 @@
    @Override
    public Object drawContent(Object arg1, Object arg2) {
       switch(this.kind) {
-         case 0: {
+         case KIND_BANNER: {
             Composer composer = (Composer) arg1;
             ((Integer) arg2).intValue();
             // The flags captured at construction, with bit 1 set, feed updateChangedFlags; the
@@ -74,4 +79,49 @@
          }
       }
    }
+
+   /**
+    * Returns true when this lambda replays CatalogScreens.showOptionPicker rather than the banner.
+    */
+   public boolean isOptionPicker() {
+      return this.kind == KIND_PICKER;
+   }
+
+   /**
+    * Returns the view model captured for the banner shape.
+    */
+   public PlayerViewModel bannerTarget() {
+      requireKind(KIND_BANNER);
+      return (PlayerViewModel) this.target;
+   }
+
+   /**
+    * Returns the title captured for the option picker shape.
+    */
+   public String pickerTitle() {
+      requireKind(KIND_PICKER);
+      return (String) this.target;
+   }
+
+   /**
+    * Returns the item list captured for the option picker shape.
+    */
+   public List pickerItems() {
+      requireKind(KIND_PICKER);
+      return (List) this.items;
+   }
+
+   /**
+    * Returns the current value captured for the option picker shape, which may be null.
+    */
+   public String pickerCurrentValue() {
+      requireKind(KIND_PICKER);
+      return (String) this.onAction;
+   }
+
+   private void requireKind(int expected) {
+      if (this.kind != expected) {
+         throw new IllegalStateException("ContentLambda of kind " + this.kind + " accessed as kind " + expected);
+      }
+   }
 }
